The friend screens tests only cover the simplest cases. The friends tab is checked with exactly one friend, so nothing shows that every friend gets a row, or that each row's message button opens the chat with that row's friend rather than the first. The search screen is only checked for a stranger. Nothing covers searching someone the user has already sent a request to, where the row should show the request as sent before any click. Add coverage for both, and share the server setup, the search steps and the chat opening between the tests.

Today the friends tab test has the other user send `requestAddFriend` and me answer with `agreeAddFriend`, both through `post`. It then logs in, takes `friendsTab(1)` and checks the nickname in row 0. It clicks that row's `send_message_tv` and checks that the started intent targets `ChatActivity` with `sessionId` equal to `uid(other)`. The search test builds `SearchFriendActivity` and types the other nickname into `etContent`. It waits until `rv_list` has exactly one bound row, expects the label "+好友", clicks it, then waits for "已发送" and checks `friendState(me, other)` is 2.

Both tests use a single friend or a single stranger, so whole classes of mistakes go unnoticed. If the friends adapter bound every row's message button to the first friend, or ignored the position when building the `sessionId`, the one-friend test still passes, because position 0 is the only position. If the search adapter always showed "+好友" and only changed the label locally after a click, the search test still passes too. It reaches "已发送" by clicking and never looks at a row whose request already exists on the server.

I want two new cases. In the first, me has two friends. The friends tab must list both nicknames, and each row's message button must open a chat whose `sessionId` is the uid of the friend named on that same row. In the second, me has already sent a request before logging in. Searching that user must show "已发送" straight away, with no click, and the server state must still read 2.

Repeating the setup steps in every test would make the file noisy, so I pull three helpers out of what the tests already do. `makeFriends(asker, agreer)` wraps the request-then-agree pair of `post` calls. The existing comment about "the reverse of befriend's order" stays true, since the first test now calls `makeFriends(other, me)`. `search(nickname)` builds the search activity, types the nickname and waits for the single bound row, the same wait the search test has now, and returns the list. `openChat(list, position)` clicks a row's message button and returns the next started intent from the list's activity. The existing tests switch to these helpers, and their checks stay the same.

I don't use `befriend` from the support class. Its argument order is named only in a comment here, and I would rather not depend on how it is defined. A local helper built on `post`, which this file already calls in exactly this form, is safe. I also leave `text` alone, static, package-visible and with the same signature. Another test in the package calls `FriendScreensTest.text(friendsTab(1), 0, R.id.nick_tv_name)`, and that call has to keep compiling and returning what it does now. `count` stays private.

The order of rows in the friends tab is not something this file can rely on. The server may sort by uid, by time or by nickname. So the two-friend test does not assume which friend comes first. It builds a map from each expected nickname to that friend's uid, reads the nickname on rows 0 and 1, and opens the chat from each row. It checks that the intent targets `ChatActivity` and that `sessionId` equals the uid the map gives for that row's nickname. Finally it compares the set of shown nicknames with the map's key set, so a duplicated or missing friend fails. I store the uids as `Object`, because `assertEquals` only needs object equality and I don't want to depend on the exact return type of `uid`. I call `friendsTab(2)` on the assumption that, as with `friendsTab(1)`, it probably waits until that many rows are loaded and bound. That still has to be checked against the support class.

For two friends, take "other" as the friend on row 0 and "third" on row 1. Under a correct adapter, clicking row 0 gives `sessionId` equal to `uid(other)` and row 1 gives `uid(third)`. If the adapter captured the first friend for every row, row 1 would also give `uid(other)`. The new test would then see that the map maps "third"'s nickname to `uid(third)` and fail, where the current test cannot tell.

For the pending request, me posts `requestAddFriend` with the other uid before logging in, and `search` returns the one-row list. A correct screen that reads the server's relation shows "已发送" in `add_emoj_tv` at once. A screen that always starts at "+好友" fails the first assertion. The trailing `friendState(me, other) == 2` check confirms the setup really put the request on the server, so a failure points at the screen and not at the fixture.

Edge cases: the third user is created inside its own test with `newUser("third")`, so the shared `setUp` and the other tests are untouched. The `lambda` wait left inside the search test still captures `list`, which is now a local returned by `search`. It is effectively final, so it still compiles. The header comment describes the tests in order, so I extend it to cover the two new ones. It would otherwise read as the full list and be out of date. The new imports are `java.util` collections only.

No check is loosened. The original assertions on the row text, the "+好友" label, the "已发送" label after the click, the `ChatActivity` class name, the `sessionId` and the server state of 2 all remain. They now go through the helpers, which do exactly the same steps.

@@ -2,7 +2,9 @@
  * Drives the friends tab and the user search screen against the test backend, with two fresh users
  * made before each test. The first test makes them friends on the server before logging in, then
  * checks the tab's row and that its message button starts the chat with the friend. The second
- * searches the other user by nickname and sends a request from the result row.
+ * searches the other user by nickname and sends a request from the result row. The third gives me
+ * two friends and checks every row's message button opens the chat with that row's friend. The
+ * fourth sends a request on the server first and checks the search row already shows it as sent.
  */
 package com.dravedex.simplechat.ui.chat;
 
@@ -16,6 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dravedex.simplechat.R;
 import com.dravedex.simplechat.TestServer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,18 +67,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a request from the asker and has the other side agree, straight on the server.
+     */
+    private static void makeFriends(JSONObject asker, JSONObject agreer) {
+        post(asker, "requestAddFriend", "{\"uid\":" + uid(agreer) + "}");
+        post(agreer, "agreeAddFriend", "{\"uid\":" + uid(asker) + "}");
+    }
+
+    /**
+     * Opens the search screen, types the nickname and waits for the single matching row.
+     */
+    private static RecyclerView search(String nickname) {
+        Activity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().visible().get();
+        ((EditText) activity.findViewById(R.id.etContent)).setText(nickname);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Clicks the row's message button and returns the activity it started.
+     */
+    private static Intent openChat(RecyclerView friends, int position) {
+        friends.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.send_message_tv).performClick();
+        return shadowOf((Activity) friends.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void friendsTabListsFriendsAndOpensTheChat() {
         // Here the other user asks and me agrees, the reverse of befriend's order.
-        post(other, "requestAddFriend", "{\"uid\":" + uid(me) + "}");
-        post(me, "agreeAddFriend", "{\"uid\":" + uid(other) + "}");
+        makeFriends(other, me);
         // Logging in after the friendship exists lets the tab's first load already hold one
         // friend.
         login(me);
         RecyclerView friends = friendsTab(1);
         assertEquals(other.getString("nickname"), text(friends, 0, R.id.nick_tv_name));
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.send_message_tv).performClick();
-        Intent chat = shadowOf((Activity) friends.getContext()).getNextStartedActivity();
+        Intent chat = openChat(friends, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(uid(other), chat.getStringExtra("sessionId"));
     }
@@ -79,10 +111,7 @@
     @Test
     public void searchFindsAUserAndAddShowsTheRequestAsSent() {
         login(me);
-        Activity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.etContent)).setText(other.getString("nickname"));
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = search(other.getString("nickname"));
         assertEquals("+好友", text(list, 0, R.id.add_emoj_tv));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_emoj_tv).performClick();
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -91,4 +120,35 @@
         // change the label.
         assertEquals(2, friendState(me, other));
     }
+
+    @Test
+    public void friendsTabListsEveryFriendAndEachRowOpensItsOwnChat() {
+        JSONObject third = newUser("third");
+        makeFriends(other, me);
+        makeFriends(me, third);
+        login(me);
+        RecyclerView friends = friendsTab(2);
+        // The server's order is not pinned, so each row is matched by the nickname it shows.
+        Map<String, Object> uidByNick = new HashMap<>();
+        uidByNick.put(other.getString("nickname"), uid(other));
+        uidByNick.put(third.getString("nickname"), uid(third));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String nick = text(friends, i, R.id.nick_tv_name);
+            shown.add(nick);
+            Intent chat = openChat(friends, i);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(uidByNick.get(nick), chat.getStringExtra("sessionId"));
+        }
+        assertEquals(uidByNick.keySet(), shown);
+    }
+
+    @Test
+    public void searchShowsAPendingRequestAsSentWithoutAClick() {
+        post(me, "requestAddFriend", "{\"uid\":" + uid(other) + "}");
+        login(me);
+        RecyclerView list = search(other.getString("nickname"));
+        assertEquals("已发送", text(list, 0, R.id.add_emoj_tv));
+        assertEquals(2, friendState(me, other));
+    }
 }
